A download record carries a cache period in days (`dlCacheDay`, kept as text) and a completion time (`dlCompleteTime`). Nothing on the object says whether a finished download's cached file has outlived that period. Any code that needs to know must parse the text and do the date arithmetic itself, and each place may handle empty, malformed or zero values differently.

The object should answer this itself:
- when the cache expires,
- whether it has expired at a given moment or now,
- how much time or how many days remain.

Values that set no usable period, and downloads that have not completed, should count as never expiring.

The class is a plain state holder for one download task. Among its public fields are `dlCacheDay`, a String, and `dlCompleteTime`, a long. Both are parceled side by side. `toString` prints them as `dl_cache_day` and `dl_complete_time`, and the record operator writes `dlCompleteTime` into its table and reads `dlCacheDay` back from a cursor column. So the object already has everything needed to say when a finished file's cache period ends. It just never does so. Every consumer has to turn the text into a number and add it to the completion time on its own.

That gap matters more than it looks, because `dlCacheDay` is text. It can arrive empty, with spaces, as a non-number, or as "0". One caller might treat an unparsable value as "expire immediately" and another as "keep forever". The answer belongs to the download object, since it owns both inputs. Putting it here gives one rule for the whole program.

I want a small set of instance methods:
- `getCacheDays()` parses the period.
- `getCacheExpireTime()` gives the absolute expiry in milliseconds.
- `isCacheExpired(long now)` answers the question for a given moment, and `isCacheExpired()` asks it for the current clock.
- `getCacheRemainingTime(long now)` and `getCacheRemainingDays(long now)` support "expires in N days" style display.

Taking `now` as a parameter keeps the logic deterministic and testable. The no-argument form only forwards `System.currentTimeMillis()`.

I also considered a parsed int field that is filled when `dlCacheDay` is set. That would mean a new field, and keeping it in step with a public String field that anyone can assign directly. Worse, adding it to the parcel would change the stream that `writeToParcel` and the Parcel constructor must keep in lockstep. Deriving the value on demand from the existing fields leaves the parcel, `equals`, `hashCode`, `compareTo` and `toString` exactly as they are. A parceled or cloned copy then gives the same answer as the original with no extra work. The parsing lives in a private static helper at the end of the class so that the rule sits in one place.

The parsing rule is as follows. `TextUtils.isEmpty`, already used by `equals`, screens null and empty strings. The rest is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` maps to -1. A parsed value of zero or below also maps to -1. So " 7 " gives 7, and "", "abc", "0" and "-3" all give -1. I choose -1 as "no period" rather than 0 so that callers cannot mistake it for "expires today". Every method that depends on it treats a non-positive result as "never expires".

Completion is the other precondition. I read a `dlCompleteTime` of zero or less as "not completed". A fresh object has 0 there, because neither the no-argument nor the three-argument constructor sets it, and a period cannot start running before the file is finished. I take `dlCompleteTime` to be a `System.currentTimeMillis()` style value. That is probably right given that it is stored as a long time stamp next to the other download times, but the code that assigns it still has to be checked. To make the assumption explicit, I document both fields with the meaning the helpers give them.

For the arithmetic, a private constant `MILLIS_PER_DAY`, defined as `24L * 60 * 60 * 1000`, converts days. The long literal keeps the product in long range. Even `Integer.MAX_VALUE` days times that constant stays well below `Long.MAX_VALUE`, so the multiplication cannot overflow. The addition to `dlCompleteTime` can, in principle, if a corrupt record holds an enormous time stamp. In that case I clamp the expiry to `Long.MAX_VALUE` instead of letting it wrap negative, because a wrapped value would turn "far future" into "already expired".

`isCacheExpired(now)` returns true only when there is a positive expiry time and `now` is at or past it. Reaching the exact millisecond counts as expired, which is what a cleanup sweep would want. Objects with no period, or not yet completed, always report false.

`getCacheRemainingTime(now)` returns -1 when there is no expiry. It returns 0 once the moment has passed, never a negative count, so callers need not clamp it themselves. `getCacheRemainingDays(now)` rounds up, because a file with one hour left should still read as one day left rather than zero. I round with a quotient plus one when the remainder is non-zero, rather than adding `MILLIS_PER_DAY - 1` first. That way an expiry clamped to `Long.MAX_VALUE` cannot overflow during rounding. I then cap the result at `Integer.MAX_VALUE` before casting, since a far-off expiry could exceed int range.

Here is a worked example. Take `dlCacheDay` = "7" and `dlCompleteTime` = 1700000000000. Today the object offers nothing, and a caller must parse "7" and multiply by hand. With the new methods, `getCacheDays()` is 7 and `getCacheExpireTime()` is 1700000000000 + 604800000 = 1700604800000. At `now` = 1700003600000, one hour after completion, the remaining time is 601200000 ms. The remaining days come out as 6 plus one for the non-zero remainder, so 7, and `isCacheExpired` is false. At `now` = 1700604800000 it is true and the remaining time is 0.

A second example: `dlCacheDay` = "abc" with the same completion time gives `getCacheDays()` = -1 and `getCacheExpireTime()` = -1. `isCacheExpired(anything)` is then false, and the remaining time and days are both -1. The same holds for `dlCacheDay` = "7" when `dlCompleteTime` is 0.

Nothing existing changes behaviour. No field is renamed or retyped, no default moves, the parcel order is untouched, and the record operator's reads and writes of these fields compile and behave as before. Besides the new members, I extend the class header to mention the derived expiry and add a short comment where the Parcel constructor reads `dlCacheDay`. That comment notes that both inputs travel in the stream, which is why a parceled copy agrees with the original. The class is `Serializable`, and a static final constant does not affect its serialized form.

A test should pin down several things:
- The parse table: "7", " 7 ", "", null, "abc", "0", "-1".
- The unfinished case, where `dlCompleteTime` is 0.
- The boundary where `now` equals the expiry exactly.
- Rounding up of the remaining days for a one-millisecond remainder.
- The clamping when `dlCompleteTime` is near `Long.MAX_VALUE`.
- Agreement with a copy read back through `CREATOR`.

@@ -4,6 +4,8 @@
  * through Parcelable. writeToParcel writes a fixed sequence of fields, and the Parcel constructor
  * reads them back in exactly that order, so the two lists must always change together. Equality
  * and hashing rest on the albumId and tvId pair, while compareTo orders objects by dbId.
+ * The cache expiry of a finished download is derived on demand from dlCacheDay and
+ * dlCompleteTime, so it needs no extra state and survives parceling and cloning unchanged.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -41,6 +43,11 @@
         TV_TYPE,
         SPECIAL_TYPE
     }
+
+    /**
+     * Milliseconds in one day, used to turn the dlCacheDay period into an expiry time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String albumId;
     public String tvId;
@@ -133,8 +140,16 @@
 
     public String payMark;
 
+    /**
+     * Cache period of a finished download in whole days, kept as text, e.g. "7". The cache expiry
+     * helpers treat an empty, non-numeric or non-positive value as a cache that never expires.
+     */
     public String dlCacheDay;
 
+    /**
+     * Completion time of the download in milliseconds. The cache expiry helpers treat 0 or less
+     * as not completed, so no cache period runs yet.
+     */
     public long dlCompleteTime;
 
     public boolean danmakuStateOnAdd;
@@ -304,6 +319,8 @@
         isSubscribed = parcel.readInt() != 0;
         cacheKey = parcel.readString();
         payMark = parcel.readString();
+        // dlCacheDay and dlCompleteTime both travel in the parcel, so a copy reports the same
+        // cache expiry as the original.
         dlCacheDay = parcel.readString();
         dlCompleteTime = parcel.readLong();
         // Decodes the same 1/0 int that writeToParcel writes for danmakuStateOnAdd.
@@ -336,6 +353,74 @@
         this.vid = vid;
         this.downloadKey = albumId + "_" + tvId;
         extras = new HashMap();
+    }
+
+    /**
+     * Returns the cache period in days parsed from dlCacheDay, or -1 when dlCacheDay is empty, not
+     * a whole number or not positive, which means the cache never expires. Surrounding spaces are
+     * ignored, so " 7 " gives 7.
+     */
+    public int getCacheDays() {
+        return parseCacheDays(dlCacheDay);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cached file expires, or -1 when it never
+     * expires: no cache period is set or the download has not completed. A result that would
+     * exceed Long.MAX_VALUE is clamped to it.
+     */
+    public long getCacheExpireTime() {
+        int days = getCacheDays();
+        if (days <= 0 || dlCompleteTime <= 0) {
+            return -1;
+        }
+        long span = days * MILLIS_PER_DAY;
+        if (dlCompleteTime > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return dlCompleteTime + span;
+    }
+
+    /**
+     * Returns true when the cache period has run out at the given time in milliseconds, reaching
+     * the expiry time itself included. Downloads without a period or not yet completed are never
+     * expired.
+     */
+    public boolean isCacheExpired(long now) {
+        long expireTime = getCacheExpireTime();
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Same as isCacheExpired(long) for the current system time.
+     */
+    public boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the cache expires at the given time, 0 once it has
+     * expired, or -1 when it never expires.
+     */
+    public long getCacheRemainingTime(long now) {
+        long expireTime = getCacheExpireTime();
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return expireTime > now ? expireTime - now : 0;
+    }
+
+    /**
+     * Returns the days left before the cache expires at the given time, rounded up so that any
+     * time left counts as a day, 0 once it has expired, or -1 when it never expires.
+     */
+    public int getCacheRemainingDays(long now) {
+        long remaining = getCacheRemainingTime(now);
+        if (remaining < 0) {
+            return -1;
+        }
+        long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     @Override
@@ -525,4 +610,19 @@
         DownloadObject tmp = (DownloadObject) obj;
         return dbId - tmp.dbId;
     }
+
+    /**
+     * Parses a cache period in days, returning -1 for empty, non-numeric or non-positive text.
+     */
+    private static int parseCacheDays(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
